Two quick taps on the confirmation popup's buttons reach the listener twice, so the caller's confirm work can run twice, or a cancel can follow a confirm. Rapid repeat taps should trigger that work only once, while a popup left open must still accept later taps.

Both click handlers forward straight to actionListener, and dismissing the popup is left to the caller. Nothing separates one tap from the next, so every tap that lands before the popup goes away starts the caller's work again. For a confirm button that work is probably the expensive part, such as a request or a device command, so a repeated run is wasted effort at best. Because the two handlers are independent, a fast tap on cancel after confirm also delivers both answers.

I want one time window of 500 ms shared by both buttons. A one-shot flag, or clearing actionListener after the first tap, would be simpler, but the caller decides when to dismiss. A caller that keeps the popup open after onConfirm would then be left with dead buttons. Disabling the views has the same problem, because something would have to enable them again.

The window starts when the listener returns, not when the tap arrives. If onConfirm blocks the main thread for 800 ms, a tap queued in the meantime is handled just after it returns and must still be dropped. A dropped tap does not extend the window, and a tap with no listener set does not open one. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it. The initial time is minus the interval, so the first tap always passes, even when the clock reads close to zero.

Take confirm taps handled at 1000 ms and 1200 ms, with a listener that returns at once. Today onConfirm runs twice; with the window it runs once, since 200 is below 500. A third tap at 1600 ms is delivered, because 600 ms have passed since the first. A test should pin down those three taps, a confirm quickly followed by a cancel, and a tap made before any listener is set. Callers will notice that a deliberate second tap within 500 ms is now ignored.

@@ -7,6 +7,7 @@
 package cn.galritra.agv_landscape.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -40,7 +41,22 @@
         fun onConfirm()
     }
 
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
     private var actionListener: OnPopupActionListener? = null
+
+    // When the listener last returned from a click; shared by both buttons.
+    private var lastClickTime = -CLICK_INTERVAL_MS
+
+    private fun deliverClick(action: OnPopupActionListener.() -> Unit) {
+        val listener = actionListener ?: return
+        if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL_MS) return
+        listener.action()
+        // Taken after the call, so taps queued behind a slow listener are dropped too.
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
 
     override fun getImplLayoutId() = R.layout.popup_center_confirm_view
 
@@ -54,13 +70,13 @@
             tvCenterInputCancel.setTextColor(leftStrColor)
             tvCenterInputConfirm.text = rightStr
             tvCenterInputConfirm.setTextColor(rightStrColor)
-            // Clicks only go to the current listener. With no listener set they do nothing, and
-            // dismissing the popup is left to the caller.
+            // Clicks only go to the current listener, and rapid repeats are dropped. With no
+            // listener set they do nothing, and dismissing the popup is left to the caller.
             tvCenterInputCancel.setOnClickListener {
-                actionListener?.onCancel()
+                deliverClick { onCancel() }
             }
             tvCenterInputConfirm.setOnClickListener {
-                actionListener?.onConfirm()
+                deliverClick { onConfirm() }
             }
         }
     }
